Building a SolidFireDrivesConfigInfo fails in unhelpful ways when its input is missing or odd. From a script, leaving out the drives argument throws a bare NullPointerException, and a null entry in the drives array fails somewhere deep in conversion. A negative count is accepted without complaint. On the SDK path, a response with no drive array, or with empty slots in it, stops the wrapper from being built at all.

Wanted: a missing drive list means no drives, and cluster data with gaps still gives a clean list. A null drive supplied from a script, a negative count or a missing SDK object is rejected with a clear message.

The wrapper has two ways in. The scripting constructor takes a SolidFireDriveConfigInfo array and six Long counts, builds a DrivesConfigInfo through the SDK builder and hands it to init. The plain constructor takes a DrivesConfigInfo and calls init directly. init stores the SDK object, wraps every element of the SDK drive array and copies each count that is not null. Last of all it registers the wrapper with the plugin factory.

The edge cases sit where the drive array is read. In the scripting constructor, `drives.length` sizes the target array for `toArray`, so a null `drives` argument throws a NullPointerException before the builder runs. The existing comment even states that drives must be non-null. A script that only cares about counts has no graceful way to say "no drives". A null element inside a non-null array is passed to `Converter.toSdkObjects`, which probably asks each element for its SDK object and so fails inside the converter. The message then has nothing to do with the argument the script got wrong.

In init, `Arrays.asList(sdkObject.getDrives())` throws on a null array, as the comment there admits. A null slot in the SDK array is handed to `new SolidFireDriveConfigInfo(null)`. That probably fails in that wrapper's own init, or at best leaves a wrapper that holds no SDK object inside the list. The plain constructor also accepts a null DrivesConfigInfo and fails on the first getter call in init. One known caller builds this wrapper from `sdkObject.getDriveConfig()` of a get-drive-config result, so a reply without that part would surface as a NullPointerException with no context.

The counts are the remaining gap. All six are copied as given. A negative count has no meaning for "number of drives", yet the scripting constructor accepts it silently, and anything that later compares actual against expected would get nonsense.

I want to treat the two paths differently, because their inputs come from different places. On the scripting path the caller is a workflow author who can fix the arguments, so invalid values should raise an IllegalArgumentException that names the argument. Absence is not invalid, though. A null `drives` argument reads naturally as "no drives", and null counts are already allowed. The SDK path carries whatever the cluster returned, and the wrapper's job there is to present it. Refusing to build because one slot in the drive array is empty would make the whole drive config unusable over a gap. So on that path I read a null drive array as an empty list and skip null entries.

For the scripting constructor I replace `drives` with a local `safeDrives`: the argument itself, or a zero-length SolidFireDriveConfigInfo array when it is null. I then walk it and throw `IllegalArgumentException("drives[" + i + "] must not be null")` for the first null slot. The index tells the script author exactly which element is wrong. The builder call then uses `safeDrives` both for `Converter.toSdkObjects` and for the length of the target array, so the SDK object always receives a real array, possibly empty, and never a null. I keep the converter call in the same form and only change the argument, so the call still matches how it is used today.

For the counts I add a small private static helper, `requireNonNegative(String name, Long value)`. It throws when the value is non-null and below zero, and lets null through, because null already means "not reported" in init. I call it once per count in the scripting constructor, before the builder runs, so nothing is built or registered for bad input. A helper beats six inline ifs. Each check would repeat the same comparison and message shape, and a shared helper keeps the messages uniform: the argument name, then the offending value. I do not apply this check in init. Numbers that come from the cluster are passed on as the cluster reported them, which matches how the SDK path is treated for drives.

I considered throwing for a null `drives` argument instead of reading it as empty. That would only turn one exception into another. An empty drive list is a legitimate state, since the SDK path with an empty array already produces it. Treating a missing list the same way keeps the two constructors consistent. I also considered skipping null entries on the scripting path, as on the SDK path. But a script that passes `[d1, null]` has almost certainly made a mistake. Silently dropping the slot would hide it, and the resulting SDK object would differ from what the script asked for.

For the plain constructor I add a null check on `sdkObject` that throws `IllegalArgumentException("sdkObject must not be null")` before init. I do not invent a wrapper around nothing. `getSdkObject` is relied on elsewhere, for example when the result wrapper rebuilds its SDK object with `driveConfig.getSdkObject()`, so a wrapper holding null would only move the failure further away. This does change the exception type for a null argument from NullPointerException to IllegalArgumentException, and the task states that.

In init the drive block becomes a read of `sdkObject.getDrives()` into a local. If the local is non-null I iterate as before and add a wrapper only for non-null entries. Order among the remaining entries is unchanged, because the list is still filled in array order. The count copies and the factory registration stay as they are, so registration still happens last with all fields set.

Two examples. A script calls the constructor with drives null and all six counts 3. Today that ends in a NullPointerException at `drives.length`. Afterwards `safeDrives` is empty, the builder gets an empty DriveConfigInfo array, `getDrives()` on the wrapper returns an empty list, and every count reads 3. Second, an SDK object whose drive array is `[a, null, b]`, with numTotalActual 2. Today the wrapper probably fails on the null slot. Afterwards `getDrives()` holds two wrappers, for `a` and `b` in that order, and `getNumTotalActual()` returns 2. A script passing numBlockActual as -1 gets today an object reporting -1. Afterwards it gets an IllegalArgumentException with the message "numBlockActual must not be negative, got -1".

Some comments become false and need mending: the file header, which says each nested drive entry is wrapped and both paths behave identically; the field comment on `drives`, which promises one wrapper per SDK entry; the constructor comment saying drives must be non-null; and the init comment saying the SDK array must be non-null. The header should now say that null entries from the SDK are skipped and that the scripting constructor validates its arguments. The `getDrives` comment still holds: the list is still the one built in init and is separate from the SDK array.

Tests should pin down several things. A null drives argument yields an empty list and an SDK object with a zero-length drive array. A null element at index 1 throws with "drives[1]" in the message. Each of the six counts rejects a negative value and accepts null and zero. The SDK path with a null drive array gives an empty list, and with interleaved nulls it gives only the non-null entries, in order. A null DrivesConfigInfo throws IllegalArgumentException. A test should also check that nothing is registered with the factory when the scripting constructor rejects its input, since validation runs before init.

@@ -1,9 +1,11 @@
 /*
  * Wraps a drive-configuration summary object from the Element SDK so it can be used as a
  * scriptable plugin type. Both constructors end in init. init keeps the SDK object, turns each
- * nested drive entry into a SolidFireDriveConfigInfo and copies the six counts. It then registers
- * the wrapper with SolidFirePluginFactory under its id and TYPE. The scripting constructor first
- * builds an SDK object from its arguments, so both paths leave the wrapper in the same state.
+ * non-null nested drive entry into a SolidFireDriveConfigInfo (a missing drive array counts as no
+ * drives) and copies the six counts. It then registers the wrapper with SolidFirePluginFactory
+ * under its id and TYPE. The scripting constructor first checks its arguments (a null drives array
+ * means no drives, null drive entries and negative counts are rejected) and then builds an SDK
+ * object from them, so both paths leave the wrapper in the same state.
  */
 package com.soltevo.solidfire.model;
 
@@ -35,7 +37,7 @@
     public static final String TYPE = "SolidFireDrivesConfigInfo";
 
     /**
-     * Filled in init with one wrapper per SDK drive entry, in the same order.
+     * Filled in init with one wrapper per non-null SDK drive entry, in the same order; never null.
      */
     @VsoProperty(description="drives", readOnly = true)
     private ArrayList<SolidFireDriveConfigInfo> drives;
@@ -66,11 +68,28 @@
 
     @VsoConstructor
     public SolidFireDrivesConfigInfo(SolidFireDriveConfigInfo[] drives, Long numBlockActual, Long numBlockExpected, Long numSliceActual, Long numSliceExpected, Long numTotalActual, Long numTotalExpected) {
+        // A missing drives argument is read as an empty list, so scripts that only know the counts
+        // can still build the object. A null entry inside the array is rejected, because it has no
+        // SDK drive object to hand to the builder.
+        SolidFireDriveConfigInfo[] safeDrives = drives != null ? drives : new SolidFireDriveConfigInfo[0];
+        for (int i = 0; i < safeDrives.length; i++) {
+            if (safeDrives[i] == null) {
+                throw new IllegalArgumentException("drives[" + i + "] must not be null");
+            }
+        }
+
+        // Counts are optional, but a count that is given cannot be negative.
+        requireNonNegative("numBlockActual", numBlockActual);
+        requireNonNegative("numBlockExpected", numBlockExpected);
+        requireNonNegative("numSliceActual", numSliceActual);
+        requireNonNegative("numSliceExpected", numSliceExpected);
+        requireNonNegative("numTotalActual", numTotalActual);
+        requireNonNegative("numTotalExpected", numTotalExpected);
+
         // Turns the wrapper array back into SDK drive objects and builds the SDK object, which
-        // init then unpacks again; drives must be non-null, since drives.length sizes the target
-        // array.
+        // init then unpacks again; the SDK object always gets an array, possibly empty.
         DrivesConfigInfo sdkObject = DrivesConfigInfo.builder()
-                .drives(Converter.toSdkObjects(drives).toArray(new DriveConfigInfo[drives.length]))
+                .drives(Converter.toSdkObjects(safeDrives).toArray(new DriveConfigInfo[safeDrives.length]))
                 .numBlockActual(numBlockActual)
                 .numBlockExpected(numBlockExpected)
                 .numSliceActual(numSliceActual)
@@ -82,6 +101,9 @@
     }
 
     public SolidFireDrivesConfigInfo(DrivesConfigInfo sdkObject) {
+        if (sdkObject == null) {
+            throw new IllegalArgumentException("sdkObject must not be null");
+        }
         init(sdkObject);
     }
 
@@ -89,11 +111,17 @@
         this.sdkObject = sdkObject;
 
         ArrayList<SolidFireDriveConfigInfo> solidFireDrives = new ArrayList<>();
-        // The SDK drive array must be non-null, because Arrays.asList throws NullPointerException
-        // on a null array; an empty array gives an empty list.
-        Arrays.asList(sdkObject.getDrives()).forEach((driveConfigInfo) -> {
-            solidFireDrives.add(new SolidFireDriveConfigInfo(driveConfigInfo));
-        });
+        // A null SDK drive array is read as no drives, and null entries inside it are skipped, so a
+        // partial response from the cluster still gives a usable, null-free list; an empty array
+        // gives an empty list.
+        DriveConfigInfo[] sdkDrives = sdkObject.getDrives();
+        if (sdkDrives != null) {
+            Arrays.asList(sdkDrives).forEach((driveConfigInfo) -> {
+                if (driveConfigInfo != null) {
+                    solidFireDrives.add(new SolidFireDriveConfigInfo(driveConfigInfo));
+                }
+            });
+        }
         this.drives = solidFireDrives;
 
         // Each count is copied only when present, and a null count leaves the field at its default
@@ -124,6 +152,15 @@
 
         // Runs last, so the item handed to the factory already has every field set.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    }
+
+    /**
+     * Rejects a count below zero; a null count means the value is not reported and is accepted.
+     */
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
